The synchronization task list always shows every task, sorted by title. When many tasks are listed, somebody who only wants to know what is still running has to scan all the rows. Let the screen narrow the list to the tasks in one status. Tapping the chosen status again, or clearing it, should bring all rows back. The screen also needs to know which status is chosen and how many tasks are in each status, so that a short or empty list can be explained. Until somebody chooses a status, the list must behave exactly as it does today.

The view model keeps one `TaskItemModel` per `TaskType` in `tasksList`, and `publishSortedList` turns the values of that map into what the screen shows. Today that function takes all the values, sorts them by the resolved title text and posts the result to `list`. Nothing between the map and the post can leave a row out, so the screen has only one possible view of the synchronization: everything, in title order.

Title order is good for finding a known task, but it says nothing about progress. A running task can sit anywhere in the list, and the only way to find all of them is to read every row. Each row is built with a `status`, so the information needed for a narrower view is already in the map. What is missing is a way to choose a status and a place where that choice is applied.

The natural place is `publishSortedList`, because every publish of the rows goes through it. If the filter runs there, a status update that arrives while a filter is active follows the same rule as the tap that selected the filter. The map itself has to stay complete. Removing rows from `tasksList` would lose them when the filter is cleared, since a task whose status does not change again would have nothing to put it back.

I could leave the filtering to whoever observes `list`. That would put the rule in the view layer, and each new list would have to be filtered again there. I could also put the running rows first, but that changes the order for everybody, and the order today is purely by title. An optional filter that starts as null leaves the default result alone.

The choice needs two representations. The screen needs a LiveData, `statusFilter`, to mark the selected status. The view model needs a plain field, `selectedStatus`, because `postValue` sets the value later on the main thread. If the toggle compared against `statusFilter.value`, two quick taps on the same status could both read the old value, and the second tap would select the status again instead of removing it. With the field, the second tap always sees the result of the first.

Where the field is declared matters too. The direction is chosen once in `init`, and the first publish probably happens during that same construction step. Kotlin runs property initializers and `init` blocks in textual order, so `selectedStatus` and the new LiveData have to be declared near the top, beside `tasksList` and `list`. If `statusCounts` were declared at the bottom next to the new functions, it would still be null when the first publish tries to post to it.

Take three tasks titled "C", "A" and "B", where "A" and "C" are `RUNNING` and "B" has some other status. The present code publishes A, B, C, and there is no way to ask for less. With the new lines and no filter, `status` is null inside `publishSortedList`, the predicate accepts every row, and the result is again A, B, C. After `onStatusFilterTapped(TaskItemStatus.RUNNING)` the result is A, C, and a second tap on the same status gives A, B, C again.

If "C" then leaves `RUNNING` while the filter is active, its row in the map is replaced and the next publish contains only A. Once "A" has finished as well, the list is empty. That is the right answer to the question the user asked, but an empty screen without an explanation looks like a fault. This is why I also want `statusCounts`. It is computed from all the rows before the filter applies, so in the first situation it holds 2 for `RUNNING` and 1 for the other status, whatever is selected. A status without rows is simply absent from the map, and the KDoc should say so, because a reader of the map has to treat a missing key as zero.

A task that has not reported yet also has a row: the placeholder carries the `RUNNING` status. Filtering on `RUNNING` therefore includes tasks that are still waiting for their first status, and `statusCounts` counts them in the same way. I think that is what the user expects, since those tasks are not finished, and it matches what the rows themselves show.

There is one trap with list types that observe nothing. The KDoc above `initForType` promises that `list` never gets a value for them. If selecting a filter always published, a tap on such a screen would post an empty list and break that promise. `applyStatusFilter` therefore publishes only when `tasksList` has rows. With no rows the filter could not change the result anyway, so nothing is lost for an upload or download list that happens to be empty. The KDoc should now cover `statusCounts` and the filter too.

Another limit follows from the mediator. It observes its sources only while `list` has active observers, and `statusCounts` is refreshed by the same publish. A screen that observes only `statusCounts` would see the counts stand still between publishes. Making the counts a second mediator would duplicate the source handling for little gain, because a screen showing counts will most likely show the rows as well. I prefer to state the dependency in the KDoc.

Existing callers are not affected. The factory and the module construct the view model with the same four arguments, and the item binding keeps calling `onTaskTapped` with the row's type. No constructor parameter is needed, because the filter is a choice made on the screen and not a property of the list. The file's opening comment does say that every row is republished after each status update, which is no longer always true, so it has to mention the filter.

A test should pin down the default first: without any filter call, `list` holds all rows in title order. Then it should select `RUNNING` and check both the remaining rows and their order, move one task to another status and check that its row disappears, and check that `statusCounts` still covers all tasks. Two taps in a row on one status, made before the main thread has delivered the posted values, should end with every row shown. A last case should use a list type that observes nothing, tap a status, and verify that `list` still has no value while `statusFilter` holds the selected status.

@@ -2,8 +2,9 @@
  * Keeps a list of sync task rows for one direction, upload or download, chosen once in init from
  * TaskListType. Each task from the repository first gets a RUNNING placeholder row. Its status
  * LiveData is then added as a source of the list mediator. Each status update replaces that task's
- * row and republishes every row sorted by title text. Taps go out as single events through
- * connectOnTaskListItemTappedEvent, and onCleared stops the repository.
+ * row and republishes the rows sorted by title text, narrowed to one status while a status filter
+ * is selected. Taps go out as single events through connectOnTaskListItemTappedEvent, and onCleared
+ * stops the repository.
  */
 package com.galneto.retail.dravavex.status.synchronization.list
 
@@ -37,10 +38,29 @@
     var list: LiveData<List<TaskItemModel>> = MediatorLiveData()
 
     /**
+     * The status that list is narrowed to, or null when every row is shown. It has no value until
+     * a status is selected for the first time.
+     */
+    val statusFilter: LiveData<TaskItemStatus?> = MutableLiveData()
+
+    /**
+     * Number of tasks per status, counted over every row whether or not the filter hides it. A
+     * status without tasks has no entry. The counts are refreshed together with list, so they
+     * follow status changes only while list is observed.
+     */
+    val statusCounts: LiveData<Map<TaskItemStatus, Int>> = MutableLiveData()
+
+    /**
      * Keyed by TaskType, so there is one row per type. A repeated type in the repository list
      * overwrites the earlier row.
      */
     private val tasksList = mutableMapOf<TaskType, TaskItemModel>()
+
+    /**
+     * The current filter choice. statusFilter is posted and lags behind, so decisions are made on
+     * this field.
+     */
+    private var selectedStatus: TaskItemStatus? = null
 
     /**
      * Placeholder shown before a task's first status arrives: RUNNING status with the Pending
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Any other list type posts no view state and observes nothing, so list never gets a value.
+     * Any other list type posts no view state and observes nothing, so list and statusCounts never
+     * get a value, not even when a status filter is selected.
      */
     private fun initForType(taskListType: TaskListType) {
         when (taskListType) {
@@ -108,9 +129,16 @@
     )
 
     private fun publishSortedList() {
+        // Counted before filtering, so the screen can tell how many tasks the filter hides.
+        val counts = tasksList.values.groupingBy { it.status }.eachCount()
+        (statusCounts as MutableLiveData).postValue(counts)
+
         // The sort key is the resolved text, not titleId. The order follows the current texts:
         // rows titled "B" and "A" publish as A, B.
-        val sortedList = tasksList.values.sortedBy { textProvider.getText(it.titleId).toString() }
+        val status = selectedStatus
+        val sortedList = tasksList.values
+            .filter { status == null || it.status == status }
+            .sortedBy { textProvider.getText(it.titleId).toString() }
         (list as MediatorLiveData).postValue(sortedList)
     }
 
@@ -125,6 +153,34 @@
     }
 
     /**
+     * Narrows list to the tasks in the given status. Tapping the status that is already selected
+     * removes the filter.
+     */
+    fun onStatusFilterTapped(status: TaskItemStatus) {
+        applyStatusFilter(if (status == selectedStatus) null else status)
+    }
+
+    /**
+     * Shows every task again, whichever status was selected.
+     */
+    fun onStatusFilterCleared() {
+        applyStatusFilter(null)
+    }
+
+    private fun applyStatusFilter(status: TaskItemStatus?) {
+        if (status == selectedStatus) return
+
+        selectedStatus = status
+        (statusFilter as MutableLiveData).postValue(status)
+
+        // Without rows there is nothing to narrow, and a list type that observes nothing must not
+        // get an empty list from a tap.
+        if (tasksList.isNotEmpty()) {
+            publishSortedList()
+        }
+    }
+
+    /**
      * postValue is asynchronous: the value is set later on the main thread, so it is not yet
      * readable right after init.
      */
